In GuideContentView, the box of the white outline around the target is worked out in two places. The layout code adds strokePadding to the hole's edges by hand to position the guide view, and the draw code builds its own enlarged rectangle on each pass. The hole itself is grown with yet another piece of arithmetic. Anyone changing the spacing has to keep these in step. Please have the geometry settled once, with placement and drawing both relying on it. Everything on screen must stay exactly as it is: hole, outline and guide view position.

The geometry here is two nested rectangles: the target's bounds grown by contentPadding, which is the hole, and the hole grown by strokePadding, which is where the white outline runs. Only the first has a field. The second exists implicitly in onLayout, as hole.top minus strokePadding or hole.bottom plus strokePadding, and explicitly in dispatchDraw, as a local RectF copied from hole and inset by a negative strokePadding. Nothing tells a reader that the guide view is really placed against the outline's edge, and a change to the spacing made in one method can easily miss the other.

The growing is also written two ways. computeHole subtracts contentPadding from the left and top and then adds twice contentPadding to the width and height, while the outline uses inset. Both mean the same operation, but the doubled term has to be checked by hand. I want one idiom for both, and inset is the clearer one, since it moves all four sides by the same amount.

So I keep a second RectF, outline, beside hole and fill both in the same method. That method then does more than its name says, so computeHole becomes computeBounds; it is private, so only the two calls in this class follow. The alternative is a small helper returning the grown rectangle, called from layout and from draw. That would still leave two callers each choosing the padding, and would still create an object on every draw that paints the outline. A field filled next to hole avoids both, and matches how hole is already reused.

Take a target at (100, 300) measuring 200 by 40, this view at (0, 80), contentPadding 10, strokePadding 4, offsetY 6 and a guide view 50 high. Today the hole comes out as 90, 210, 310, 270. With TOP, y is 210 - 4 - 6 - 50, which is 150; with BOTTOM it is 270 + 4 + 6, which is 280. The stroke rectangle built while drawing is 86, 206, 314, 274. Afterwards the raw bounds are 100, 220, 300, 260, and the inset gives the same hole. The outline is again 86, 206, 314, 274, so TOP gives 206 - 6 - 50 and BOTTOM gives 274 + 6: still 150 and 280.

The casts deserve a look, because strokePadding is now applied before the conversion to int instead of after it. All inputs are ints: screen positions, view sizes and paddings. The float edges therefore hold whole numbers, and at any realistic screen coordinate a float represents those exactly. Truncation has nothing to cut off in either order, negative coordinates included. A negative strokePadding also gives the same y, since the edge moves by the same signed amount as before.

An empty hole needs care. When the target is null or has width 0, the method returns early, and hole must stay empty so the guide view is not moved and no outline is drawn. I clear outline at the same point, so it never carries edges from an earlier pass. The conditions in layout and drawing keep testing hole, not outline: a target with zero height and no contentPadding gives an empty hole, yet a positive strokePadding would make its outline non-empty, and testing that would change what happens. The strokePadding > 0 check stays too, because with a padding of 0 the outline coincides with the hole and is not drawn today.

Callers should notice nothing. The screens that use this overlay go through the Builder and pass Direction.BOTTOM, and no Builder call or protected field is touched. GuideContentViewV2 extends this class, but the new field and the renamed method are both private, so it can neither depend on them nor clash with them.

A test should pin the numbers above for both directions, reading the guide view's top after layout, and a target of width 0, where the guide view keeps the position FrameLayout gave it. For drawing, it is worth checking that the outline lies at 86, 206, 314, 274 with strokePadding 4 and is absent with 0. Moving the target and drawing again should shift hole and outline together, since dispatchDraw still recomputes the geometry first. The worked figures in the comments have to follow the new steps as well, or they would describe arithmetic that is no longer there.

@@ -59,6 +59,11 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    /**
+     * The hole grown by strokePadding. The white line is drawn along it and the guide view is
+     * placed against it.
+     */
+    private final RectF outline = new RectF();
     private final Path path = new Path();
 
     /**
@@ -94,9 +99,13 @@
         }
     }
 
-    /** The target's bounds in this view's coordinates, grown by contentPadding. */
-    private void computeHole() {
+    /**
+     * Sets hole to the target's bounds in this view's coordinates, grown by contentPadding, and
+     * outline to the hole grown by strokePadding.
+     */
+    private void computeBounds() {
         hole.setEmpty();
+        outline.setEmpty();
         // A width of 0 means the target has not been laid out yet. The hole stays empty: the mask
         // covers everything and the guide view keeps its FrameLayout position.
         if (targetView == null || targetView.getWidth() == 0) {
@@ -107,34 +116,38 @@
         targetView.getLocationOnScreen(target);
         getLocationOnScreen(self);
         // Subtracting this view's screen position converts to local coordinates. A target at (100,
-        // 300), this view at (0, 80) and contentPadding 10 give left 90 and top 210.
-        float left = target[0] - self[0] - contentPadding;
-        float top = target[1] - self[1] - contentPadding;
-        hole.set(left, top, left + targetView.getWidth() + 2 * contentPadding,
-                top + targetView.getHeight() + 2 * contentPadding);
+        // 300) and this view at (0, 80) give left 100 and top 220; contentPadding 10 then moves
+        // the hole's corner to (90, 210).
+        float left = target[0] - self[0];
+        float top = target[1] - self[1];
+        hole.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        // A negative inset grows the rectangle on all four sides.
+        hole.inset(-contentPadding, -contentPadding);
+        outline.set(hole);
+        outline.inset(-strokePadding, -strokePadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout positions the guide view first, then it is moved next to the hole.
         super.onLayout(changed, left, top, right, bottom);
-        computeHole();
+        computeBounds();
         if (customGuideView != null && !hole.isEmpty()) {
             int w = customGuideView.getMeasuredWidth();
             int h = customGuideView.getMeasuredHeight();
             int x = (int) hole.left + offsetX;
-            // TOP places the guide view's bottom edge above the hole. With hole.top 210,
-            // strokePadding 4, offsetY 6 and a height of 50, y is 150.
+            // TOP places the guide view's bottom edge above the outline. With outline.top 206,
+            // offsetY 6 and a height of 50, y is 150.
             int y = direction == Direction.TOP
-                    ? (int) hole.top - strokePadding - offsetY - h
-                    : (int) hole.bottom + strokePadding + offsetY;
+                    ? (int) outline.top - offsetY - h
+                    : (int) outline.bottom + offsetY;
             customGuideView.layout(x, y, x + w, y + h);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        computeHole();
+        computeBounds();
         path.reset();
         // Under EVEN_ODD, the area covered by both the full rect and the hole is left unfilled,
         // which leaves the hole clear.
@@ -148,9 +161,7 @@
         // The outline sits strokePadding outside the hole, with the radius grown by the same
         // amount so the corners stay concentric.
         if (!hole.isEmpty() && strokePadding > 0) {
-            RectF stroke = new RectF(hole);
-            stroke.inset(-strokePadding, -strokePadding);
-            canvas.drawRoundRect(stroke, roundRadius + strokePadding, roundRadius + strokePadding, strokePaint);
+            canvas.drawRoundRect(outline, roundRadius + strokePadding, roundRadius + strokePadding, strokePaint);
         }
         // Children are drawn after the mask, so the guide view stays on top of the dimming.
         super.dispatchDraw(canvas);
